Refreshing a profile's settings does the same work over and over for each entry. Every value passed to the shared change listener has its key taken apart, though only one kind of key needs that. Loops over the calls and call-forward categories rebuild keys that never change during the pass, and the do-not-disturb pass keeps scanning after its switch is found. This runs on the UI thread during a refresh, so it should do only the work each entry needs. Summaries, enabled states, reloaded switches and the notification update must come out exactly as they do today.

The path I care about is updateImportantProfileSettingsPreferences, which the main settings screen uses when it moves to a new profile, together with the listener it calls. Everything there is synchronous UI work, so anything repeated per entry delays the redraw. No single step is dramatic. The cost is a collection of short-lived strings and arrays, and I have not measured it, so I expect a modest gain.

The listener is the first source. It splits the key at "@" for every preference, then hands the parts to setCallForwardPreferencesEnabled, which discards them unless the second part is "call_forward_unconditional". For "profile2@call_forward_busy" the present code allocates an array holding "profile2" and "call_forward_busy", sets the summary, fails the check and moves on. I want the listener to look at the end of the key first and split only when it is "@call_forward_unconditional". The busy key then costs one suffix comparison and one equality test against "notification_bar_icon", with no array.

The two tests in the listener exclude each other, so an else-if is enough. A key such as "profile2@call_forward_unconditional" still reaches setCallForwardPreferencesEnabled with "profile2" and "call_forward_unconditional" as its parts, and the plain "notification_bar_icon" key still triggers updateAppNotification. Keys are built as a profile prefix, one "@" and a name, so the suffix test and the old comparison of the second part agree. They would differ only for a key with a second "@", or for a notification key with an "@" suffix, and I know of no such key. The comment above the listener describes splitting every key, so it has to be reworded.

setCallForwardPreferencesEnabled keeps its signature and its own guard, because it is protected and a subclass may call it directly. What does change is that the listener no longer calls it for keys it would ignore. An override that counts on seeing every key would notice; there is probably none, but that is worth checking. Inside the method, the fault key and the emptiness of the value are fixed for the whole loop, yet both are evaluated per entry. With seven entries in the category, one being the unconditional preference itself, the present loop builds "profile2@call_forward_fault" six times. Computed ahead of the loop, it is built once.

The refresh method has the same pattern. The calls loop builds the vibrate key for each switch, so six switches under profile2 mean six copies of "profile2@vibrate_on_connect"; one local suffices. The call-forward loop fetches the shared preferences through the manager for each entry, and a local reference serves there too. Each stored value is still read at its own turn, so an empty or missing value still gives "" and nothing is snapshotted early.

For do-not-disturb, the loop fetches the matching entry twice and carries on to the end of the category after reloading it. Asking the category for the key directly stops at the match. I keep a null check, since today a missing key simply reloads nothing, and that must not become a crash. A second switch under the same key would no longer be reloaded, but keys are meant to be unique within a screen.

I considered caching the category objects or the computed keys in fields. That would add state to keep right when the profile changes, for lookups that happen once per pass anyway. Locals give most of the benefit with nothing to invalidate. I also leave the refresh going through the listener, rather than setting summaries separately, so that the forwarding rule stays in one place.

A test should refresh a profile with the unconditional target stored as "123" and check that the busy entry is disabled while the fault entry keeps its state, then repeat with "" and check that the busy entry is enabled. It should also confirm that the vibrate switch is not reloaded, that the do-not-disturb switch is, and that a category without that switch passes quietly.

@@ -11,6 +11,7 @@
 package com.prirodor.communicator.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -40,20 +41,21 @@
     private static final String TIME_DIALOG_FRAGMENT_TAG = "TimePreference";
     private static final String TO_NUMBER_DIALOG_FRAGMENT_TAG = "ToNumberDialogFragment";
     /**
-     * Every preference bound with bindPreferenceSummaryToValue goes through this listener. The key
-     * is split at "@": for "profile2@call_forward_unconditional", parts[0] is "profile2" and
-     * parts[1] names the setting. A key without "@" gives a single part holding the whole key,
-     * which is how "notification_bar_icon" is matched. Returning true lets the new value be
-     * stored.
+     * Every preference bound with bindPreferenceSummaryToValue goes through this listener, and a
+     * profile refresh runs it once per call-forward entry. Only an unconditional forwarding key is
+     * split at "@": for "profile2@call_forward_unconditional", the parts are "profile2" and the
+     * name of the setting. Other keys are only compared, "notification_bar_icon" as a whole.
+     * Returning true lets the new value be stored.
      */
     protected Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
             String value = o.toString();
-            String[] parts = preference.getKey().split("@");
+            String key = preference.getKey();
             preference.setSummary(value);
-            setCallForwardPreferencesEnabled(preference, parts, value);
-            if (parts[0].equals("notification_bar_icon")) {
+            if (key.endsWith("@call_forward_unconditional")) {
+                setCallForwardPreferencesEnabled(preference, key.split("@"), value);
+            } else if (key.equals("notification_bar_icon")) {
                 CommunicatorManager.getInstance().updateAppNotification();
             }
             return true;
@@ -124,10 +126,13 @@
     protected void setCallForwardPreferencesEnabled(Preference preference, String[] parts, String value) {
         if (parts.length > 1 && parts[1].equals("call_forward_unconditional")) {
             PreferenceCategory category = findPreference(parts[0] + "@call_forward");
+            // Both are the same for every entry, so they are worked out once before the loop.
+            String faultKey = parts[0] + "@call_forward_fault";
+            boolean enabled = value.isEmpty();
             for (int i = 0; i < category.getPreferenceCount(); i++) {
                 Preference other = category.getPreference(i);
-                if (other != preference && !other.getKey().equals(parts[0] + "@call_forward_fault"))
-                    other.setEnabled(value.isEmpty());
+                if (other != preference && !other.getKey().equals(faultKey))
+                    other.setEnabled(enabled);
             }
         }
     }
@@ -241,32 +246,31 @@
      */
     protected void updateImportantProfileSettingsPreferences(int profileIndex) {
         PreferenceCategory cat = findPreference("preference_category_calls");
+        String vibrateKey = getPreferenceKey("vibrate_on_connect", profileIndex);
         for (int i = 0; i < cat.getPreferenceCount(); i++) {
             Preference pref = cat.getPreference(i);
-            if (!getPreferenceKey("vibrate_on_connect", profileIndex).equals(pref.getKey())) { // only update switch values of backed up preferences
+            if (!vibrateKey.equals(pref.getKey())) { // only update switch values of backed up preferences
                 SwitchPreference sp = (SwitchPreference) pref;
                 sp.reloadValue();
             }
         }
 
         cat = findPreference(getPreferenceKey("call_forward", profileIndex));
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         for (int i = 0; i < cat.getPreferenceCount(); i++) {
             CallForwardPreference pref = (CallForwardPreference) cat.getPreference(i);
             // Re-running the change listener with the stored string refreshes each forward entry's
             // summary and reapplies the unconditional-forwarding enable rule.
-            preferenceChangeListener.onPreferenceChange(pref, getPreferenceManager().getSharedPreferences()
-                    .getString(pref.getKey(), ""));
+            preferenceChangeListener.onPreferenceChange(pref, sharedPreferences.getString(pref.getKey(), ""));
         }
 
         cat = findPreference("preference_category_dnd");
         // Only the shared do-not-disturb switch is reloaded; the device-specific one takes its
         // state from WebConfigHandler when it is created.
         String dndKey = getPreferenceKey("do_not_disturb", profileIndex);
-        for (int i = 0; i < cat.getPreferenceCount(); i++) {
-            if (dndKey.equals(cat.getPreference(i).getKey())) {
-                SwitchPreference sp = (SwitchPreference) cat.getPreference(i);
-                sp.reloadValue();
-            }
+        SwitchPreference dndSwitch = cat.findPreference(dndKey);
+        if (dndSwitch != null) {
+            dndSwitch.reloadValue();
         }
     }
 
